The navigation stack does not stop the same screen from being pushed twice. If a component is pushed again while it is already on the stack, for example when it is shown a second time, it ends up with two entries. Taking that screen down then removes only one of them. The screen stays on the stack, keeps receiving pointer events, and blocks the screens beneath it and the current screen. Each screen should be on the navigation stack at most once, and removing it should always take it off completely.

Today `pushScreen` simply calls `screenStack.push(screen)` without checking anything. `removeScreen` pops the top entry when it is the given screen, and otherwise calls `screenStack.removeElement(screen)`. Each branch removes at most one entry. So the two methods only mirror each other when every push is matched by one removal and no screen is ever pushed while it is already on the stack.

Nothing enforces that. From the rest of the program I know the `Component` constructor receives the surface, and that component code calls `surface.pushScreen(this)` and `surface.removeScreen(this)`, probably on show and hide. A component that is shown twice without being hidden in between is therefore pushed twice. `DeferredEvent` routes every pointer event to `screenStack.peek()` whenever the stack is not empty, and only falls back to the current screen when it is empty. So a stale entry decides where input goes.

Take a concrete case. Screen A is pushed twice, so the stack holds [A, A]. Under the present lines, `removeScreen(A)` sees A on top and pops it, which leaves [A]. The stack is not empty, so `DeferredEvent` still peeks A and hands it every press, drag and release, even though A has been taken down. The current screen receives nothing until some unrelated `setCurrent` call clears the stack. A second case is [A, B, A]. Removing A pops the top and leaves [A, B]. That looks right at first, but once B is removed the stack is [A] and the dismissed screen gets input again.

I see two ways to fix this. One is to leave pushing alone and make `removeScreen` delete every occurrence. The other is to keep the stack free of duplicates by having `pushScreen` move an existing entry to the top instead of adding a second one. The first alone gives odd ordering: in [A, B, A], A also sits under B even though A was the last to be shown. The second matches what re-showing a screen means, which is bringing it to the front. I will do both. `pushScreen` removes any existing entry before pushing, so the stack always has at most one entry per screen. `removeScreen` removes until no occurrence is left, so even if a duplicate ever gets in another way, a single removal still clears the screen completely. With the push invariant in place, the loop in `removeScreen` normally runs its removing step once and then finds nothing more.

Under the new lines, pushing A twice gives [A], and removing A gives an empty stack, so `DeferredEvent` routes to the current screen as intended. Pushing A, then B, then A again gives [B, A]. Removing A gives [B], and B receives the events. Removing a screen that is not on the stack still leaves the stack unchanged, because `removeElement` returns false straight away and the loop ends.

The peek-then-pop fast path in `removeScreen` is no longer needed. `Vector.removeElement` finds the top entry just as well, and with duplicates ruled out the only difference is that the search scans from the bottom. These stacks hold a handful of screens, so the cost does not matter. Dropping the fast path also drops its comment about "the usual case". With a single removal loop that comment would no longer be true, so I rewrite it to describe the new contract. The comment on the `screenStack` field should also state the invariant, since `DeferredEvent` relies on the top entry being the screen that should get input.

I am not changing `setCurrent`. It already clears the whole stack with `removeAllElements`, so duplicates cannot survive it, and its suppression and repaint behaviour is a separate matter. The method names and signatures stay the same, so `Component` keeps calling `pushScreen` and `removeScreen` as before. `getScreenStack` and `getCurrentScreen` still return the same objects to `DeferredEvent`. The only change a caller will notice is the one asked for: re-pushing a screen reorders the stack instead of growing it, and a removal always clears the screen.

A test should pin down four things. Pushing the same screen twice and removing it once leaves the stack empty. Pushing A, B, A yields B below A, and after A is removed B is on top. Removing an absent screen leaves the stack untouched. Removing a screen from the middle keeps the order of the others. It is also worth checking that after such a removal, `DeferredEvent` falls back to the current screen when the stack becomes empty.

@@ -15,22 +15,25 @@
     // Rendering context used for updating the screen.
     Graphics graphics;
 
-    // Stack used for managing widget navigation.
+    // Stack used for managing widget navigation. Each screen appears on it at most once, and the
+    // top entry is the screen that receives routed pointer events.
     private Stack screenStack = new Stack();
 
-    // Pushes a screen component onto the navigation stack.
+    // Pushes a screen component onto the navigation stack. A screen that is already on the stack
+    // is moved to the top instead of being added a second time, so one removal always takes it
+    // off the stack completely.
     final void pushScreen(Component screen) {
+        screenStack.removeElement(screen);
         screenStack.push(screen);
     }
 
     // Removes the screen component from the navigation stack.
     final void removeScreen(Component screen) {
-        // The usual case removes the top screen. Otherwise the screen is removed from anywhere in
-        // the stack, and an absent screen leaves the stack unchanged.
-        if (!screenStack.empty() && screenStack.peek() == screen) {
-            screenStack.pop();
-        } else {
-            screenStack.removeElement(screen);
+        // The screen is removed from anywhere in the stack, and every occurrence of it goes, so a
+        // removed screen can never stay behind and keep receiving events. An absent screen leaves
+        // the stack unchanged.
+        while (screenStack.removeElement(screen)) {
+            // Keep removing until no occurrence is left.
         }
     }
 
